The pager's accessibility description picks its collection shape from the wrong property. Whether it is reported as one row of pages or one column depends on `reverseLayout`, not on orientation. A vertical pager laid out normally is described as a single row, and a horizontal reversed one as a single column.

Index scrolling has two gaps. Any index is passed straight to the pager, so an out-of-range request from an assistive service is never clamped to a real page. A pager with no pages is asked to scroll anyway.

The collection shape should follow orientation, and index requests should stay within the pages that exist.

Right now `collectionInfo` reads `reverseLayout` and builds `CollectionInfo(src, 1)` when it is true and `CollectionInfo(1, src)` when it is false. `src` comes from `pager.getCurrentValue()`, which this method already treats as the number of pages. The shape of the collection is therefore tied to whether the layout is reversed. That property only says in which visual order the pages appear. It says nothing about whether they stack in a column or run along a row.

Orientation is the property that decides this, and the class already reads it. `viewportSize` takes `data.orientation` from `pager.getLayoutInfo()` and compares it with `Orientation.Vertical` to choose between the height and the width of the packed size.

I want `collectionInfo` to ask the same question in the same way. A vertical pager should give `CollectionInfo(count, 1)` and a horizontal one `CollectionInfo(1, count)`. This keeps the same argument order the existing code uses for its two cases. The first argument is probably the row count. That is also the only reading under which the current reversed branch, `(src, 1)`, would ever be right, namely for a vertical pager.

The orientation test should live in one place, so I am pulling it into a small static helper that takes the `ItemFingerprint`. `viewportSize` and `collectionInfo` will both use it. While doing that, I am also putting the two halves of the packed size behind named helpers for width and height.

The comment about the layout of the packed value moves with them, because it describes exactly what those helpers do. The bit arithmetic stays as it is: `raw >> 32` for the width and `raw & 4294967295L` for the height. `viewportSize` still returns the height for a vertical pager and the width otherwise. It now reads `packedSize()` once instead of once per branch. That makes no difference to the result, because the same layout info object is used.

Take a vertical pager, not reversed, with five pages. Today `collectionInfo` returns `CollectionInfo(1, 5)`, a single row of five. After the change it returns `CollectionInfo(5, 1)`.

For a horizontal, non-reversed pager, both versions return `CollectionInfo(1, 5)`. For a horizontal reversed pager, today's code returns `(5, 1)` and the new code returns `(1, 5)`. So the result only changes where the old answer contradicted the orientation.

`reverseLayout` is no longer consulted by `collectionInfo`. That is deliberate. Reversal flips the order in which pages appear, not the grid they form. I add a short comment there so nobody reintroduces the check. The field itself stays, since it is public and other code may read it.

The second part concerns `scrollToIndex`. It builds a `SuspendedActionRunner` with whatever `index` it was handed and runs it through `pager.scroll` with `ScrollPriority.Default`. Nothing checks that index against the page count. An accessibility service, or any other caller working from stale information, can therefore ask for page 9 of a five-page pager or for page -1. What the runner does with such a value is decided elsewhere and probably differs from the nearest valid page that a user would expect.

I will clamp the target into the range from 0 to count minus 1 before creating the runner. For the count I use the same helper that `collectionInfo` now uses, so both agree on how many pages exist.

That helper also treats a negative value from `getCurrentValue()` as zero. A count should never be negative, and treating it as empty keeps the clamp from producing an upper bound below zero.

The empty case needs its own handling. With no pages there is no valid index at all, and clamping would give -1. When the count is zero, `scrollToIndex` returns `Unit.INSTANCE` straight away without calling `pager.scroll`. A caller sees the same value it receives today when a scroll completes without suspending, so no suspending caller has to learn a new result.

For the non-empty case the rest of the method is untouched. The runner is built with the clamped index, the same `null` and `2` arguments, the same priority and the same continuation. The method still returns the scroll's result when it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise.

Concretely, with five pages, `scrollToIndex(9, …)` now runs the action for index 4 instead of 9. `scrollToIndex(-2, …)` runs it for index 0, and `scrollToIndex(3, …)` is unchanged and still targets 3. With zero pages, any index returns `Unit.INSTANCE` and `pager.scroll` is never invoked, whereas today it is invoked with the raw index.

I considered putting the clamp inside `SuspendedActionRunner` instead, but that type is shared and built from elsewhere. I do not want to change its contract for every user. I also considered clamping against the layout info's visible items, but the page count is what defines the valid indices, and it is what `collectionInfo` advertises. Those two should match, so that an index taken from the reported collection is always accepted.

The other members stay as they are. `scrollPosition`, `contentSize` and `scrollOffset` already behave consistently and are outside the purpose of this work.

Tests should pin down the four orientation and reversal combinations for `collectionInfo`. Vertical gives `(count, 1)` and horizontal gives `(1, count)`, each regardless of `reverseLayout`. For `scrollToIndex`, tests should cover indices below zero, above the last page and in range, checking the index the scroll action receives. They should also check that a zero-page pager returns `Unit.INSTANCE` without `scroll` being called. A last check should confirm that `viewportSize` still yields the low 32 bits for a vertical pager and the high 32 bits for a horizontal one.

@@ -20,20 +20,28 @@
 
         ItemFingerprint data = pager.getLayoutInfo();
 
-        Orientation orientation = data.orientation;
-        Orientation vertical = Orientation.Vertical;
+        long raw = data.packedSize();
 
-        long raw;
-
-        // The packed size holds the width in the high and the height in the low 32 bits
-        if (orientation == vertical) {
-            raw = data.packedSize();
-
-            return (int) (raw & 4294967295L);
+        if (isVertical(data)) {
+            return packedHeight(raw);
         }
 
-        raw = data.packedSize();
+        return packedWidth(raw);
+    }
+
+    // The packed size holds the width in the high and the height in the low 32 bits
+    private static int packedWidth(long raw) {
         return (int) (raw >> 32);
+    }
+
+    private static int packedHeight(long raw) {
+        return (int) (raw & 4294967295L);
+    }
+
+    private static boolean isVertical(ItemFingerprint data) {
+        Orientation orientation = data.orientation;
+
+        return orientation == Orientation.Vertical;
     }
 
     @Override
@@ -44,18 +52,26 @@
     @Override
     public final CollectionInfo collectionInfo() {
 
-        boolean reverse = this.reverseLayout;
         LazyIntHolder pager = this.pager;
 
-        if (reverse) {
-            int src = pager.getCurrentValue();
+        ItemFingerprint data = pager.getLayoutInfo();
 
-            return new CollectionInfo(src, 1);
+        int pages = pageCount();
+
+        // Pages stack along the main axis: one column of rows when vertical,
+        // one row of columns when horizontal. Reversing the layout only flips
+        // the visual order and does not change the shape of the collection.
+        if (isVertical(data)) {
+            return new CollectionInfo(pages, 1);
         }
 
-        int src = pager.getCurrentValue();
+        return new CollectionInfo(1, pages);
+    }
 
-        return new CollectionInfo(1, src);
+    private int pageCount() {
+        int count = this.pager.getCurrentValue();
+
+        return count < 0 ? 0 : count;
     }
 
 
@@ -64,7 +80,16 @@
 
         LazyIntHolder pager = this.pager;
 
-        SuspendedActionRunner action = new SuspendedActionRunner(pager, index, null, 2);
+        int pages = pageCount();
+
+        // Nothing to scroll to when the pager holds no pages
+        if (pages == 0) {
+            return Unit.INSTANCE;
+        }
+
+        int target = clampIndex(index, pages);
+
+        SuspendedActionRunner action = new SuspendedActionRunner(pager, target, null, 2);
 
         ScrollPriority policy = ScrollPriority.Default;
 
@@ -80,6 +105,20 @@
         }
 
         return unit;
+    }
+
+    private static int clampIndex(int index, int pages) {
+        if (index < 0) {
+            return 0;
+        }
+
+        int last = pages - 1;
+
+        if (index > last) {
+            return last;
+        }
+
+        return index;
     }
 
     @Override
